The group settings page always shows the same shortcuts, wherever it is opened from. Someone who comes from the group's own chat still gets an entry to start that chat, and a page that offers its own sharing or desktop shortcut sees it repeated here.

The page that opens group settings should be able to ask for the start-chat, share and add-to-desktop entries to be left out, in any combination, through both existing ways of opening it. No other item may be hidden this way. Callers that ask for nothing must get exactly the page they get today.

The two static starters are the only way the opening page talks to this screen here, and all they carry is the group id under "group_id". Nothing tells the settings page where the user comes from, so the lists it builds cannot take that into account.

The effect is clearest in the fourth block. It adds the start-chat item unconditionally as its first entry, and the add-to-desktop item unconditionally as its fifth. The second block likewise ends with an unconditional share item. By contrast, the report item depends on module config and the item in the last block depends on the viewer not being the owner, so conditional items are already normal in this class. What is absent is a condition that the opener controls.

I want the opener to name the entries it does not need, instead of naming itself. A "source page" value would force this class to know every page that opens it and to map each one to a set of items, and that mapping would need revisiting whenever a new opener appears. A list of unwanted entries keeps the knowledge with the caller, and the settings page only has to honour it.

The set of entries that can be left out should be closed and small. Start chat, share and add to desktop are conveniences that another page may already provide. Clearing history, fetching history, reporting and the group name and avatar are real settings or duties of this screen, and letting a caller drop them would make functions quietly unreachable. A public nested enum, OptionalEntry, with just those three constants expresses this limit in the type, so a request to hide the report entry cannot even be written.

I also consider an int bit mask, which is the usual Android habit for this. The trouble is the name startForResult: a third int argument there reads like a request code, and a caller passing one by mistake would compile and hide arbitrary entries. An enum parameter rules that out, and as varargs it also lets a caller name one entry or several without building a collection first.

The existing two-argument forms must remain, since other code probably calls them and their signatures should not shift. I keep both and let them delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with only a context and a group id still binds to the two-argument method, and the new overloads introduce no ambiguity for it. Request code 0 also stays as it is, because callers may check for it in onActivityResult.

Both starters build the same intent by hand today, and with a second extra to write, that duplication would start to matter. I put the construction into one private helper that sets the group id and, only when something is to be hidden, the extra list. The starter that checks the local group cache still decides on FLAG_ACTIVITY_NEW_TASK itself, because that depends on the kind of context and concerns only that path. The extra ends up being set before the flag instead of after it, which makes no difference to an Intent.

For transport I send the constants' names as a string list. Intent supports that directly, it avoids an unchecked cast from a serialised collection, and it does not depend on the order in which the constants are declared. If the system recreates the page from an intent that carries a name the enum no longer has, that name simply matches nothing and the corresponding item is shown, which is the safe direction to fail in.

On the reading side, the page looks the request up in its own intent each time a block asks about an entry. I prefer that to a field filled in onCreate, because the base class probably triggers block generation at a moment it chooses, perhaps more than once, and a field set too late would silently show everything. The intent is available from the start of the activity's life, so order stops being a concern. Three lookups in a list of at most a few strings cost nothing worth caching.

Take a caller that opens the page for group 42 from an activity with only the two usual arguments. Today the intent holds "group_id" = 42, and the fourth block starts with start chat, history messages, chat images, clear history and add to desktop. Under the new code the intent holds that same single extra, the list lookup returns null, nothing counts as hidden, and the five items come out in the same order, with share still closing the second block.

Now take a chat page that opens group 42 and asks for start chat to be left out. At present there is no way to say so, and the user sees an entry leading back to where they just were. With the change, the intent also carries a list holding "START_CHAT", so the fourth block begins with history messages and then continues with images, clear history and add to desktop. If the same caller names all three entries, that block keeps history messages, images and clear history, plus the report item when config enables it, and the second block ends with the avatar item.

A few edges deserve a thought. Naming the same entry twice puts its name in the list twice, which is harmless because only membership is tested. Hiding is a request about display alone: it changes neither the viewer's role nor the config flag, so the report item and the member item for non-owners follow their present conditions. When the cache does not know the group, startIfGroupExists still opens nothing and goes to its missing-group branch, whatever entries the caller names, since the lookup happens before any intent is built.

The comment at the top of the file also needs attention. It lists what the items are chosen from, and that list becomes incomplete once the opener has a say. It then says "both fields", which gets unclear after a further source is mentioned, so I name mRoleInfo and mGroupId there outright.

A test should pin down three things. First, an intent built without any entries has no hidden-entries extra, and the generated blocks match the present ones item for item. Second, each of the three constants removes exactly its own item and leaves the order of the rest alone. Third, both starters pass the request on, including the path with a non-Activity context, where the new-task flag must still be set next to the extras. Whether the base screen copes well with a second block that is one item shorter is something I still have to check, though it probably only iterates over the list it is given.

@@ -2,7 +2,8 @@
  * Builds the group settings screen as six blocks of setting items and opens it for a group id
  * passed in the "group_id" extra. Each generateBlock method returns a new list for one block.
  * Items are chosen from the viewer's role (mRoleInfo), from conversation switches keyed by
- * mGroupId, and from a reporting flag in module config. Both fields are inherited, so they must
+ * mGroupId, from a reporting flag in module config, and from the entries the opening page asked
+ * to leave out. mRoleInfo and mGroupId are inherited, so they must
  * hold values before any block is generated. startIfGroupExists checks the local group cache first
  * and opens nothing when the group is missing.
  */
@@ -49,30 +50,77 @@
 public class GroupSettingRecommendActivity extends GroupSettingBaseActivity {
 
     /**
+     * 打开方可以要求隐藏的入口，其他设置项不受影响
+     */
+    public enum OptionalEntry {
+        /**
+         * 发起聊天，例如从该群的聊天页面打开时不需要
+         */
+        START_CHAT,
+        /**
+         * 分享群
+         */
+        SHARE,
+        /**
+         * 添加到桌面
+         */
+        ADD_TO_DESKTOP
+    }
+
+    // Names of the OptionalEntry values to hide; absent when the caller hides nothing.
+    private static final String EXTRA_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
      * @param gid      群id
      */
     public static void startForResult(Activity activity, long gid) {
+        startForResult(activity, gid, new OptionalEntry[0]);
+    }
+
+    /**
+     * @param gid           群id
+     * @param hiddenEntries 需要隐藏的入口
+     */
+    public static void startForResult(Activity activity, long gid, OptionalEntry... hiddenEntries) {
         // Starts with request code 0, so the caller's onActivityResult receives requestCode 0 when
         // this page returns.
-        Intent intent = new Intent(activity, GroupSettingRecommendActivity.class);
+        activity.startActivityForResult(buildSettingIntent(activity, gid, hiddenEntries), 0);
+    }
+
+    private static Intent buildSettingIntent(Context context, long gid, OptionalEntry[] hiddenEntries) {
+        Intent intent = new Intent(context, GroupSettingRecommendActivity.class);
         intent.putExtra("group_id", gid);
-        activity.startActivityForResult(intent, 0);
+        if (hiddenEntries.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (OptionalEntry entry : hiddenEntries) {
+                names.add(entry.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_ENTRIES, names);
+        }
+        return intent;
     }
 
     public static void startIfGroupExists(Context context, long gid) {
+        startIfGroupExists(context, gid, new OptionalEntry[0]);
+    }
+
+    /**
+     * @param gid           群id
+     * @param hiddenEntries 需要隐藏的入口
+     */
+    public static void startIfGroupExists(Context context, long gid, OptionalEntry... hiddenEntries) {
 
         Group group = null;
         // Only the locally cached group list is consulted, so a group not yet present on the
         // device counts as missing and the page is not opened.
         group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
         if (group != null) {
-            Intent intent = new Intent(context, GroupSettingRecommendActivity.class);
+            Intent intent = buildSettingIntent(context, gid, hiddenEntries);
             // A non-Activity context has no task of its own, so startActivity from it needs
             // FLAG_ACTIVITY_NEW_TASK; an activity context starts the page in its current task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("group_id", gid);
             context.startActivity(intent);
         } else {
             // The missing-group branch logs the id and shows a toast; the text is read from the
@@ -108,7 +156,9 @@
         IGroupSettingItem groupAvatarItem = new GroupSettingGroupAvatarItem(this);  //群头像
         groupAvatarItem.setOperable(mRoleInfo.isAllowEditInfo());
         list.add(groupAvatarItem);
-        list.add(new GroupSettingGroupShareItem(this));
+        if (!isEntryHidden(OptionalEntry.SHARE)) {
+            list.add(new GroupSettingGroupShareItem(this));
+        }
 
         return list;
     }
@@ -140,11 +190,16 @@
     @Override
     protected List<IGroupSettingItem> generateBlockFourData(Map<String, Object> params) {
         List<IGroupSettingItem> list = new ArrayList<>();
-        list.add(new StartChatItem(this));
+        // Start chat and add to desktop are left out when the opening page asked for that.
+        if (!isEntryHidden(OptionalEntry.START_CHAT)) {
+            list.add(new StartChatItem(this));
+        }
         list.add(new GroupSettingGetHistoryMsgItem(this));//获取历史消息
         list.add(new ChatImageItem(this));//图片
         list.add(new ClearHistoryItem(this));
-        list.add(new AddToDesktopItem(this)); //添加到桌面
+        if (!isEntryHidden(OptionalEntry.ADD_TO_DESKTOP)) {
+            list.add(new AddToDesktopItem(this)); //添加到桌面
+        }
 
         // The report entry is added only when module config enables reporting, and it is the one
         // item here built with the group id.
@@ -178,4 +233,14 @@
         return list;
     }
 
+    /**
+     * 打开方是否要求隐藏该入口
+     */
+    private boolean isEntryHidden(OptionalEntry entry) {
+        // Read from the intent on every call, so the answer does not depend on when the base
+        // class generates the blocks. Unknown names in the list match no entry.
+        List<String> hiddenNames = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ENTRIES);
+        return hiddenNames != null && hiddenNames.contains(entry.name());
+    }
+
 }
